On the Shape and Skin tabs, an adjustment whose range runs from negative to positive has its "no effect" point somewhere inside the intensity slider. Nothing helps the user land on it. A finger usually stops slightly to one side, so a faint change stays applied to a photo the user meant to leave alone. When the user lets go of the slider close to that point, the thumb should settle on it and the adjustment should become neutral. Makeup and filter intensities, and adjustments that cannot go negative, should behave as they do today.

The slider listener does one thing at present: onValueChange ignores programmatic changes and otherwise writes the value into editViewModel for the current mode. For Shape and Skin it maps slider progress linearly onto the range of the selected item, from modelAttributeData.minRange to modelAttributeData.maxRange. When minRange is negative and maxRange is positive, zero intensity falls inside the track, and the existing comment gives the example of slider 50 for a range of -1..1. No code treats that position differently from its neighbours, and nothing reacts when the finger lifts.

The effect is easiest to see with numbers. With a range of -1..1, releasing at 50.6 leaves an intensity of -1 + 2 * 0.506, which is about 0.012. The user probably reads that position as the middle, yet a small adjustment remains. With the new behaviour the neutral progress is (0 - -1) / 2 * 100 = 50. The release at 50.6 is within two units of it, so the thumb moves to 50 and the intensity becomes 0. Releasing at 60 still gives 0.2, because 60 is outside that distance.

I want the snap to happen on release rather than inside onValueChange. If I rounded every value near neutral while it changes, the preview would have a dead zone during the drag. Keyboard and accessibility changes would also pass through it, and small steps could appear to do nothing. Slider.OnSliderTouchListener provides onStopTrackingTouch, which limits the behaviour to the end of a touch gesture. Values close to zero are then still reachable with other input, and dragging feels exactly as it does now.

Setting slider.value from the release callback is not enough by itself. That is a programmatic change, so onValueChange receives fromUser as false and returns early, which would leave the old intensity in the view model under a centred thumb. I therefore move the mode branches into applyIntensity and call it from both paths: with the raw value for user changes, and with the neutral value after the snap. The early return stays as it is, and the formulas for each mode are not duplicated. The same object implements both listener interfaces, so it has to be registered a second time on intensitySlider.

The neutral position has to come from the selected item, because a fixed 50 is right only for symmetric ranges. For a range of -0.5..1 the neutral progress is about 33.3. In neutralProgress I compute it by putting zero into the inverse of the existing mapping and convert the result to Float, which is the type the slider works with. For uneven ranges the mapped intensity may differ from zero by floating-point rounding, which is far too small to matter here.

Some cases must not snap. For a range of 0..1 the neutral progress is 0, which is already an end of the track, and pulling 1.5 down to 0 would remove a small value the user can choose today. For this reason neutralProgress returns a result only when it lies strictly between 0 and 100. That condition also rejects the NaN or infinite result of a range with no width. With no shape or skin selected, or in any other mode, it returns null and onStopTrackingTouch does nothing.

The snap distance is two slider units on either side, inclusive, so 48 and 52 both settle on 50 in the symmetric case. I keep it as a named constant in the companion object, since it is a matter of feel that someone may want to tune. The cost is that a touch release can no longer leave a value within that distance other than neutral itself. That seems a fair price, because such values are hard to hit deliberately with a finger. The constructor that MakeupEditorActivity calls with a path and an intent is unaffected.

A test should pin down that a touch release at 50.6 on a -1..1 shape leaves the slider at 50 and the intensity at 0, and that a release at 60 keeps 0.2. The same check belongs on the Skin branch. It should also confirm that a release at 1.5 on a 0..1 range stays where it is, and that a Makeup release near 50 is untouched. Finally, a user change to 51 without a touch release should still write 0.02, allowing for rounding, because this shows that the snap belongs to the gesture and not to the value.

@@ -118,6 +118,12 @@
     private var userIntent: UserIntent? = null
 
     companion object {
+
+        /**
+         * Distance in slider units, on either side of the neutral position, within which a
+         * released thumb settles on neutral.
+         */
+        private const val NEUTRAL_SNAP_DISTANCE = 2f
 
         /**
          * Tab titles in tab order; index i here must match key i in tabFragments and the
@@ -219,6 +225,7 @@
         binding.saveButton.setOnClickListener(this)
 
         binding.intensitySlider.addOnChangeListener(sliderListener)
+        binding.intensitySlider.addOnSliderTouchListener(sliderListener)
         // Holding the button disables the controller, and release or cancel enables it again.
         // Returning true consumes every event, so no click fires.
         binding.compareButton.setOnTouchListener { v, event ->
@@ -403,11 +410,19 @@
         }
     }
 
-    private val sliderListener = object : Slider.OnChangeListener {
+    /**
+     * Writes user changes into the view model for the current mode, and settles the thumb on the
+     * neutral position when a touch ends close to it.
+     */
+    private val sliderListener = object : Slider.OnChangeListener, Slider.OnSliderTouchListener {
         override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
             // Programmatic changes, such as those from the progress collector, are ignored so they
             // are not written back into the view model.
             if (!fromUser) return
+            applyIntensity(value)
+        }
+
+        private fun applyIntensity(value: Float) {
             when (tabViewModel.mode.value) {
                 EditorViewModel.Mode.Makeup -> {
                     editViewModel.makeupState.value?.apply {
@@ -423,7 +438,8 @@
 
                 EditorViewModel.Mode.Shape -> {
                     editViewModel.selectedShape.value?.apply {
-                        // Slider 50 with range -1..1 gives -1 + 2 * 0.5 = 0.
+                        // Slider 50 with range -1..1 gives -1 + 2 * 0.5 = 0, which is the neutral
+                        // position found by neutralProgress.
                         intensity = (modelAttributeData.minRange + (modelAttributeData.maxRange - modelAttributeData.minRange) * (value / 100))
                         editViewModel.applyShapeAdjust(this)
                     }
@@ -436,6 +452,34 @@
                 }
                 else -> {}
             }
+        }
+
+        override fun onStartTrackingTouch(slider: Slider) {}
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            val neutral = neutralProgress() ?: return
+            if (slider.value in (neutral - NEUTRAL_SNAP_DISTANCE)..(neutral + NEUTRAL_SNAP_DISTANCE)) {
+                // Moving the thumb reports fromUser as false, so the intensity is written here.
+                slider.value = neutral
+                applyIntensity(neutral)
+            }
+        }
+
+        /**
+         * Slider progress at which the selected shape or skin has intensity 0, or null when that
+         * point is not strictly inside the track.
+         */
+        private fun neutralProgress(): Float? {
+            val progress = when (tabViewModel.mode.value) {
+                EditorViewModel.Mode.Shape -> editViewModel.selectedShape.value?.modelAttributeData?.let {
+                    ((0 - it.minRange) / (it.maxRange - it.minRange) * 100).toFloat()
+                }
+                EditorViewModel.Mode.Skin -> editViewModel.selectedSkin.value?.modelAttributeData?.let {
+                    ((0 - it.minRange) / (it.maxRange - it.minRange) * 100).toFloat()
+                }
+                else -> null
+            }
+            return progress?.takeIf { it > 0f && it < 100f }
         }
     }
 
